The two-column material list always shows prices in both product boxes. The list keeps a login flag that the search screen sets to false for guests and true for signed-in users, but the flag never changes what a row shows. Guests should see a short login prompt in the price slot of each box. Signed-in users should keep seeing the prices exactly as they do now.

Right now setspecialControl builds chelei1yue as a yuan sign followed by getVarValue4, and chelei2yue the same way from getVarValue14. It writes these straight into tv_findgoods_price in the first box, and in the second box whenever that box is shown. The ihaslogin field is only ever written by setLoginStatus and never read. The search screen calls setLoginStatus with false and later with true, so it clearly expects the adapter to act on it. Today it changes nothing, and a guest sees the same prices as a signed-in user.

I want one small private method that takes the already formatted price string. It returns that string when ihaslogin is true and a fixed prompt, 登录后可见, when it is false. Both price setText calls go through it. I prefer this to two inline ternaries because the guest text then lives in one place and cannot drift between the two boxes. I prefer it to hiding tv_findgoods_price because hiding would need restoring on every bind, like the VISIBLE handling of twobox already does, and it would change the row height between guests and users. Swapping only the text keeps the layout identical. I am not switching to chelei1jia or chelei2jia for users, even though they are computed and unused. Nothing in these lines says what getVarValue5 or getVarValue15 mean, so signed-in users keep exactly the current text.

Edge cases follow from the existing code. The second box still gets no text at all when getVarValue11 is empty, because it is GONE, so the prompt only appears in boxes that are actually shown. A null getVarValue4 still shows "￥null" for signed-in users, as the existing comment says. For guests it shows the prompt, which does not rest on the value. The stock label, titles and images are untouched. The flag is read at bind time, so rows bound before setLoginStatus(true) keep the prompt until they are rebound. The search screen probably refreshes its list after login, but that still has to be checked. The header comment says the first box "always" shows getVarValue4 as price, which becomes false for guests, so it needs a sentence about the login gate.

Take a record with getVarValue4 "12.5", getVarValue11 "A", and getVarValue14 "8". Today both a guest and a user see "￥12.5" in the first box and "￥8" in the second. After the change a guest sees 登录后可见 in both price slots, and after setLoginStatus(true) the same record shows "￥12.5" and "￥8" again. With getVarValue11 empty, the second box stays GONE in both states.

A test should bind one record twice, once with setLoginStatus(false) and once with setLoginStatus(true). It should assert that tv_findgoods_price in category1_include and category2_include holds the prompt and then the yuan-prefixed values, and that the stock text "库存:" plus getVarValue3 is the same in both states.

@@ -4,6 +4,8 @@
  * getVarValue4 after a yuan sign as price, and an image from getVarValue7. The second box is gated
  * on getVarValue11 being non-null and non-empty. When shown, it uses getVarValue12, getVarValue13,
  * getVarValue14 and getVarValue17 in the same roles; otherwise it is hidden with GONE.
+ * Prices are shown only after setLoginStatus(true); until then both boxes show a login prompt
+ * in the price slot instead.
  */
 package com.raldenex.adapter;
 
@@ -26,6 +28,14 @@
     public void setLoginStatus(boolean islogin){
         ihaslogin = islogin;
     }
+    // Guests see a login prompt in place of the price; the text swaps but the view stays, so
+    // the row layout is the same whether or not the user has logged in.
+    private String getPriceText(String price) {
+        if (ihaslogin) {
+            return price;
+        }
+        return "登录后可见";
+    }
         @Override
         public void setspecialControl(SysPassNewValue data, int position, View convertView) {
             String weburlimg = SPCApplication.getInstance().getWebImagePath();
@@ -47,7 +57,7 @@
             ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.findgoods_product_oneline_titles)).setText(chelei1yuan);
             // The stock value is shown as its raw string after the label, without parsing.
             AndroidUtils.setTextView(convertView.findViewById(R.id.category1_include), R.id.tv_findgoods_otherpropery, "库存:" + chelei1shuliang);
-            ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.tv_findgoods_price)).setText(chelei1yue);
+            ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.tv_findgoods_price)).setText(getPriceText(chelei1yue));
             AndroidUtils.setWebImageView(convertView.findViewById(R.id.category1_include), R.id.huahua_product_oneline_list_image, weburlimg + chelei1image);
             View twobox =
                     (View) convertView.findViewById(R.id.category2_include);
@@ -60,7 +70,7 @@
                 twobox.setVisibility(View.VISIBLE);
                 ((TextView) twobox.findViewById(R.id.findgoods_product_oneline_titles)).setText(chelei2name);
                 AndroidUtils.setTextView(twobox, R.id.tv_findgoods_otherpropery, "库存:" + chelei2shulaing);
-                ((TextView) twobox.findViewById(R.id.tv_findgoods_price)).setText(chelei2yue);
+                ((TextView) twobox.findViewById(R.id.tv_findgoods_price)).setText(getPriceText(chelei2yue));
                 // The image path is getVarValue17 appended to the web image path, as for the first
                 // box.
                 AndroidUtils.setWebImageView(twobox, R.id.huahua_product_oneline_list_image, weburlimg + chelei2image);
